The smell, consistence, vomit and volume option lists are each built by their own copy of the same loop. The only differences are which key array is walked and which title lookup is applied. Adding a new property kind, or changing how these lists are built, means repeating or editing that loop four times. There should be one shared way to build icon-less option lists, with the resulting lists unchanged.

Today getSmells, getConsistencies, getVomits and getVolumes each do the same thing. Each creates a fresh ArrayList, walks its ALL array in order, calls its getStringBy… method on every key, and wraps the key and title in the two-argument EventProperty constructor. The four bodies differ only in the array and in the lookup method. Every copy also repeats the local list name and the add call. Anyone extending these lists has to keep four loops in step by hand.

I want one private builder that takes the key array and a title lookup and returns the filled list. The four list methods then shrink to a single return that passes PossetingSmell.ALL with this::getStringBySmell, and so on. For the lookup type I will declare a small private one-method interface in the class instead of using java.util.function. On Android the standard functional interfaces probably depend on the API level or on desugaring, and a local interface avoids that question. Method references to the existing instance methods fit it directly. getColors stays as it is. It also needs an icon from getIconByProperty and the three-argument constructor, so forcing it through the same builder would need a second lookup parameter. That would make the shared helper worse for the other four.

The behaviour must stay identical, because the fragment calls these methods to feed the property pickers. Each call still returns a new list, the order is still that of the ALL array, and each entry is still built with the two-argument constructor. The titles still come from the same switch methods, so any quirks carry over. A null key still maps to -1, and an unknown key still falls back to its first case. The getStringBy… methods keep their public names and signatures, so the view holder's timeline lines are unaffected. The file header says the builders walk ALL arrays, so the helper's parameter is a String array, which is how those constants are used here.

As an example, suppose PossetingVomit.ALL holds "yes" and "no". The present getVomits returns two entries, "yes" with report_posseting_vomit_yes and "no" with report_posseting_vomit_no. The new getVomits hands the same array and getStringByVomit to the builder and returns the same two entries in the same order. Similarly, a volume key of "none" in PossetingVolume.ALL is titled report_posseting_volume_more_than_teaspoon both before and after, because the fallback still lives in getStringByVolume.

A test should pin this down. For each of the four list methods, it should check that the returned keys equal the matching ALL array in order. It should check that each title equals the corresponding getStringBy… result for that key. It should also check that two successive calls return distinct list instances, so a caller mutating one list cannot affect the next.

@@ -39,43 +39,32 @@
      * EventProperty constructor.
      */
     List<EventProperty> getSmells() {
-        List<EventProperty> smells = new ArrayList<>();
-
-        for(String key : PossetingSmell.ALL){
-            int titleId = getStringBySmell(key);
-            smells.add(new EventProperty(key,titleId));
-        }
-        return smells;
+        return buildTitledProperties(PossetingSmell.ALL, this::getStringBySmell);
     }
 
     List<EventProperty> getConsistencies() {
-        List<EventProperty> consistencies = new ArrayList<>();
-
-        for(String key : PossetingConsistence.ALL){
-            int titleId = getStringByConsistence(key);
-            consistencies.add(new EventProperty(key, titleId));
-        }
-        return consistencies;
+        return buildTitledProperties(PossetingConsistence.ALL, this::getStringByConsistence);
     }
 
     List<EventProperty> getVomits() {
-        List<EventProperty> vomits = new ArrayList<>();
-
-        for(String key : PossetingVomit.ALL){
-            int titleId = getStringByVomit(key);
-            vomits.add(new EventProperty(key, titleId));
-        }
-        return vomits;
+        return buildTitledProperties(PossetingVomit.ALL, this::getStringByVomit);
     }
 
     List<EventProperty> getVolumes() {
-        List<EventProperty> volumes = new ArrayList<>();
+        return buildTitledProperties(PossetingVolume.ALL, this::getStringByVolume);
+    }
 
-        for(String key : PossetingVolume.ALL){
-            int titleId = getStringByVolume(key);
-            volumes.add(new EventProperty(key, titleId));
+    /**
+     * Returns a new list that wraps each key of the given ALL array, in order, with the title id
+     * the lookup gives for it.
+     */
+    private List<EventProperty> buildTitledProperties(String[] keys, TitleLookup lookup) {
+        List<EventProperty> properties = new ArrayList<>();
+
+        for(String key : keys){
+            properties.add(new EventProperty(key, lookup.titleFor(key)));
         }
-        return volumes;
+        return properties;
     }
 
     /**
@@ -188,4 +177,8 @@
                 return R.string.report_posseting_volume_more_than_teaspoon;
         }
     }
+
+    private interface TitleLookup {
+        int titleFor(String key);
+    }
 }
